The custom-alert debug screen fills its labels once per view creation, and after that only a press on the reset button refreshes them. If the alert is shown and dismissed over this screen, or the stored values change while the app is in the background, the screen still shows the old prompt date, dismissal count and feature values. A debug screen that shows outdated numbers misleads whoever is checking the alert. The labels should be brought up to date each time the user can interact with the screen again, without reopening it. Opening the screen and resetting should show the same values as today.

The only unconditional call to viewModel.load() sits at the end of onViewCreated, and its comment says that it runs on every view creation. The other way to new values is the reset button, because the view model reloads after resetButton. Nothing in between asks for values again. The labels are therefore a snapshot of the moment the view was built, however long the screen stays open.

That matters here because the values change outside this fragment. The reset comment says that reset clears a stored prompt date and a dismissal count, and both belong to an alert that has its own life elsewhere in the app. Take a stored dismissal count of 2 when the screen opens, so the label reads "2". The alert then appears on top, the user dismisses it, and the stored count becomes 3. With the present lines the label still reads "2", because the view was not recreated and load did not run.

The obvious remedy is to move load to onResume. That covers a return from the home screen or from another activity, and it still follows view creation, so a recreated view is filled as before. It misses the case that matters most, though. A dialog shown by the same activity does not pause that activity, so dismissing the dialog brings no onResume. If the alert is a dialog, which is probable, the count would stay at "2" after that move alone.

What does change when a dialog closes is window focus. The activity's window loses focus while the dialog is up and gets it back when the dialog goes away. I can listen for that with ViewTreeObserver.OnWindowFocusChangeListener and call load when hasFocus is true. In the example the label then goes from "2" to "3" as soon as the alert is gone, provided the new count is stored by then. Polling on a timer would also catch the change, but it would do constant work for values that normally change only after an interaction.

I keep both triggers, because each covers something that the other does not. A fragment can become the active one inside a window that already has focus, for instance in a pager, and then only onResume fires. The cost is that opening the screen usually loads twice, once on resume and once when the window first gains focus. With a stored count of 2, both loads produce "2", so the user sees no difference. The view model already has to accept repeated loads, since load runs again for each recreated view.

I considered skipping that second load with a flag that is set when focus is lost. It fails when the activity is recreated while a dialog is open. The new window may then resume without focus, so the first focus event the listener receives is the gain after the dismissal. A flag waiting for an earlier loss would ignore exactly that event and leave the old count on screen. Reloading on every gain is simpler and handles this case.

The listener's lifetime needs care. I add it in onResume and remove it in onPause through binding.root.viewTreeObserver, so it is active only while the fragment is resumed, and binding is assigned by then. On the first resume the root may not be attached to a window yet, but a view's own observer is merged into the window's observer on attachment, so the registration survives. Fetching viewTreeObserver again in onPause, rather than keeping the earlier instance, removes the listener from whichever observer is current. Waiting until onDestroyView would be riskier, because the view may already be detached there.

Ordering still holds. Values reach the labels only through the observers, and those are registered in onViewCreated, which always precedes onResume. The file's opening comment ties load to the end of the view setup, so it has to describe the new triggers. DebugMenuTest waits for this fragment and takes its view. It should keep working as long as the activity reaches the resumed state before any label is read, which still has to be checked.

A test should change the stored count while the fragment is resumed, send a window focus loss and then a gain, and expect the new count in timesDismissedCount. A second test should move the activity out of the resumed state, change a value, resume it and expect the new text. It is also worth checking that the alert stores its count before its window closes, because a later write would miss the focus event.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom-alert debug values by inflating the layout and binding each of the view model's
- * six string events to a matching text view. It then wires the reset button to resetButton and
- * finally triggers load. Values reach the screen only through those observers, so they are
- * registered before load is called.
+ * six string events to a matching text view. It then wires the reset button to resetButton.
+ * Values reach the screen only through those observers, so they are registered before load is
+ * called. load runs whenever the fragment resumes and whenever its window gains focus while it is
+ * resumed, because the alert can change the stored values while this screen stays open.
  */
 package com.bravevan.myapplication.ui.debug.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.bravevan.myapplication.databinding.FragmentDebugCustomBinding
 import com.bravevan.myapplication.utils.observe
@@ -25,6 +27,16 @@
      * Delegates.notNull throws if binding is read before onCreateView assigns it.
      */
     private var binding by Delegates.notNull<FragmentDebugCustomBinding>()
+
+    /**
+     * Reloads the values when the window gets focus back. A dialog shown by the same activity takes
+     * the focus without pausing this fragment, so onResume alone would miss its dismissal.
+     */
+    private val reloadOnWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            viewModel.load()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +79,23 @@
         binding.buttonResetLastPrompt.setOnClickListener {
             viewModel.resetButton()
         }
+    }
 
-        // This runs on every view creation, so the labels are filled again whenever the view is
-        // recreated.
+    override fun onResume() {
+        super.onResume()
+
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(reloadOnWindowFocus)
+
+        // This also runs after every view creation, so the labels are filled again whenever the
+        // view is recreated.
         viewModel.load()
     }
+
+    override fun onPause() {
+        // The root may have been attached since onResume, which replaces its observer, so the
+        // current one is fetched again here.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(reloadOnWindowFocus)
+
+        super.onPause()
+    }
 }
